The resume-details presenter never keeps hold of the requests it starts. If the details are loaded again, for example as a retry after the error page, an older reply that arrives late can overwrite the newer data. The unsuitable and invite actions decide what happens to the same delivery, yet both can be sent at once, and each can be sent twice. Leaving the screen does not cancel anything either. Wanted: only the latest details load reaches the screen, and only one action can be in flight at a time. A refused action is reported through the usual result callback. Anything still pending is cancelled on detach.

Today every Observer this presenter hands to HttpEngine has an empty onSubscribe, so the Disposable is thrown away. The comment in getResumeInfo admits this: the request cannot be cancelled from here, and detaching only silences the result. The only protection is the null check on resumeInfoView in each callback. That handles a reply arriving after the screen is gone. It does not handle two requests that overlap while the screen is still there.

The first overlap is in the details load. getResumeInfo can be called more than once. A retry from the ERROR page is the obvious case. Each call creates an independent observer, and each onNext sets NORMAL and calls getUserResumeInfo. Say a first call for id "17" stalls and a second call for "17" answers first. The screen shows the second result. When the first finally answers, it replaces the screen with older data. The same call with a different id would be worse, because the screen would show another delivery's resume. The fix has two parts. The presenter remembers the Disposable of the current details load. Starting a new load disposes the old one. Each observer also checks, in every callback, that its own Disposable is still the current one. Disposing should stop delivery by itself. The identity check covers the case where a callback is already queued on the main thread at the moment of disposal. The callbacks probably run there, given how HttpEngine is likely wired with observeOn.

To do the check, the anonymous observer needs its own private field holding the Disposable it received. It also needs a small isCurrent helper that compares that field with the presenter's resumeInfoDisposable. onNext only touches the view when both the view is attached and isCurrent() holds. onError returns early for a stale request. Otherwise it clears the field, then logs and sets ERROR as before. onComplete clears the field when it is still current, so a finished load does not linger as "pending".

The second overlap is in the actions. getBuHeShi and getYaoQingMianShi both call observer(). The existing comment notes that overlapping requests share only the view field. Nothing stops the user from tapping "unsuitable" twice, or tapping it while an invitation is going out. For id 42, two taps today mean two calls to httpEngine.getBuHeShi(42, ...). Two hideProgressDialog/getBuHeShi pairs follow, and the server receives two decisions. These actions are not idempotent reads. They change the state of a delivery on the server, so sending a second one while the first is unresolved is the real hazard here.

I want a single pending-action flag that covers both actions, not one per action. The conflict is between decisions on the same delivery, not just between repeats of one button. A per-id map would be more flexible. But one presenter serves one screen, and the ResumeInfoActivity and InviteExaminationActivity each attach their own view. One flag matches how the screens use it. The flag is set before the request is handed to HttpEngine. It is cleared when the reply arrives, and only if the reply belongs to the action still recorded as current, the same identity idea as the details load.

A refused action has to tell the view something. The view probably showed a progress dialog before calling the presenter, and it waits for getBuHeShi. The observer already turns a thrown error into a BaseResult with code -1 and a message. So the natural answer is the same shape: hideProgressDialog, then getBuHeShi with code -1 and the message "操作进行中，请稍候！". The view needs no new method, and it already knows how to show a -1 result. The cost is that hiding the dialog may also hide the one belonging to the first, still-running action. That is a small cosmetic effect. The first action's reply still arrives and goes through the normal path. Leaving a dialog up that nothing will ever dismiss would be worse.

I put the check into a helper, rejectIfActionPending. It either marks an action as started and returns false, or reports the refusal and returns true. Each action method then begins with the same early return. getYaoQingMianShi still passes every argument unchanged, and isAgain is still not inspected here, so that comment stays true. The getBuHeShi comment about overlapping requests is no longer accurate, and I rewrite it to say that a second pending action is refused.

In observer(), the clearing happens first in onNext and onError, before the view is touched. That order matters. If the view reacts to getBuHeShi by starting another action, for example an invite right after a failed attempt, the flag must already be down. Otherwise the follow-up would be wrongly refused. onComplete also clears the flag, for a stream that completes without emitting. Clearing twice is harmless because finishAction only acts while its Disposable is still the recorded one.

detachView now disposes both the details load and any pending action. It resets the fields and the flag. Cancelling an action cannot undo it if the server has already received it. It only stops the presenter from processing the reply, which it already ignored once the view was null. I note that in a comment so nobody reads the disposal as a rollback. Calls made after detachView still go out, as before, because none of the request methods checks whether a view is attached. Their results are still dropped by the null checks. The header comment says so and needs adjusting to mention the cancellation and the single-action rule.

The edge cases need care. An action started while detached sets the flag. Its reply then clears it through the identity check, so the flag cannot stick. Suppose detach and re-attach happen while an old action is in flight. The old observer's Disposable is disposed and no longer equals actionDisposable, so even a late callback cannot clear the flag for a newer action. If onSubscribe were somehow never called, the flag would stay up. RxJava's contract makes onSubscribe the first call on every Observer, so I do not guard against that.

I use plain Disposable fields and a small static dispose helper. It tolerates null and already-disposed values. CompositeDisposable would also work for detach. But the details load needs "replace the previous one" semantics and the actions need identity checks, and both want individual references anyway. Staying with the Disposable type the file already imports avoids a new dependency surface.

Callers keep compiling unchanged. attachView, detachView, getResumeInfo(String), getBuHeShi(int) and the fourteen-argument getYaoQingMianShi keep their signatures. Two behaviours a caller would notice change. A second action while one is pending now comes back at once as a code -1 result with the new message instead of being sent. A superseded details load no longer reaches the view.

A test with a fake HttpEngine should pin these down. Call getResumeInfo twice, complete the second observer, then complete the first: the view receives exactly one getUserResumeInfo, with the second result. Call getBuHeShi(42) twice before replying: HttpEngine sees one request, and the view receives a -1 result carrying "操作进行中，请稍候！". Reply to the first action, then call getYaoQingMianShi: it is sent. Call getBuHeShi, then detachView: the captured Disposable is disposed, and a new action after re-attaching is not refused.

@@ -2,8 +2,10 @@
  * Sits between the resume-details screen and HttpEngine. The view is attached first, and each
  * request method gives HttpEngine an Observer whose callbacks reach the view only while one is
  * attached. The details request moves the page to NORMAL or ERROR. The two actions share one
- * observer factory, so each ends with hideProgressDialog followed by the same view callback. Calls
- * made after detachView still go out, but their results are dropped.
+ * observer factory, so each ends with hideProgressDialog followed by the same view callback, and
+ * only one of them may be in flight at a time. A new details request cancels the previous one.
+ * detachView cancels whatever is still pending; calls made after detachView still go out, but
+ * their results are dropped.
  */
 package com.almetia.interviewer.ui.send_cv.resume_info.p;
 
@@ -32,6 +34,20 @@
      * arrives after the screen is gone does nothing.
      */
     private ResumeInfoView resumeInfoView;
+    /**
+     * The details request still running, or null. A newer getResumeInfo call disposes it so an
+     * older reply can never overwrite newer data.
+     */
+    private Disposable resumeInfoDisposable;
+    /**
+     * The unsuitable or invite request still running, or null.
+     */
+    private Disposable actionDisposable;
+    /**
+     * True from the moment an action is started until its reply arrives. Both actions decide the
+     * fate of the same delivery, so a second one is refused while the first is pending.
+     */
+    private boolean actionPending;
 
     @Inject
     public ResumeInfoPresenter(HttpEngine httpEngine) {
@@ -46,6 +62,13 @@
     @Override
     public void detachView() {
         this.resumeInfoView = null;
+        // Cancelling cannot undo an action the server has already received; it only stops the
+        // reply from being processed.
+        dispose(resumeInfoDisposable);
+        resumeInfoDisposable = null;
+        dispose(actionDisposable);
+        actionDisposable = null;
+        actionPending = false;
     }
 
     /**
@@ -54,17 +77,26 @@
      * @param id 投递ID
      */
     public void getResumeInfo(String id) {
-        // onSubscribe ignores the Disposable, so the request cannot be cancelled from here;
-        // detaching only silences its result.
+        // A reload (for example a retry from the error page) replaces any load still running.
+        dispose(resumeInfoDisposable);
+        resumeInfoDisposable = null;
         httpEngine.getResumeInfo(id, new Observer<ResumeInfoResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                resumeInfoDisposable = d;
+            }
+
+            /** Only the most recent details request may touch the view. */
+            private boolean isCurrent() {
+                return disposable != null && disposable == resumeInfoDisposable;
             }
 
             @Override
             public void onNext(ResumeInfoResult resumeInfoResult) {
-                if (resumeInfoView != null) {
+                if (resumeInfoView != null && isCurrent()) {
                     // NORMAL is set before the result is handed over, so the view gets the data
                     // with the page already out of its loading or error state.
                     resumeInfoView.setPageState(PageState.NORMAL);
@@ -74,6 +106,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                resumeInfoDisposable = null;
                 if (resumeInfoView != null) {
                     L.e("error=" + e.getMessage());
                     resumeInfoView.setPageState(PageState.ERROR);
@@ -82,7 +118,9 @@
 
             @Override
             public void onComplete() {
-
+                if (isCurrent()) {
+                    resumeInfoDisposable = null;
+                }
             }
         });
     }
@@ -93,8 +131,11 @@
      * @param id 投递ID
      */
     public void getBuHeShi(int id) {
-        // Each call gets its own observer from observer(), so overlapping requests share only the
-        // view field.
+        // Each call gets its own observer from observer(); a second action while one is pending is
+        // refused instead of being sent.
+        if (rejectIfActionPending()) {
+            return;
+        }
         httpEngine.getBuHeShi(id, observer());
     }
 
@@ -104,22 +145,66 @@
     public void getYaoQingMianShi(boolean isAgain, int id, int status, String interview_time, int interview_type, String contact, String phone,
                                   int province, int city, int area, String longitude, String latitude, String address, String detail_address) {
         // Every argument goes to HttpEngine unchanged; isAgain is not looked at here.
+        if (rejectIfActionPending()) {
+            return;
+        }
         httpEngine.getYaoQingMianShi(isAgain, id, status, interview_time, interview_type, contact, phone,
                 province, city, area, longitude, latitude, address, detail_address, observer());
     }
 
     /**
+     * Marks an action as started, or, when one is already pending, tells the view through the
+     * usual getBuHeShi path that this one was not sent.
+     *
+     * @return true if the caller must not send its request
+     */
+    private boolean rejectIfActionPending() {
+        if (!actionPending) {
+            actionPending = true;
+            return false;
+        }
+        if (resumeInfoView != null) {
+            resumeInfoView.hideProgressDialog();
+            BaseResult busyResult = new BaseResult();
+            busyResult.setCode(-1);
+            busyResult.setMsg("操作进行中，请稍候！");
+            resumeInfoView.getBuHeShi(busyResult);
+        }
+        return true;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Hides the progress dialog and hands the result on; a failed request arrives as code -1.
+     * Whichever way the request ends, the pending action is cleared first, so the view may start
+     * another action from inside getBuHeShi.
      */
     private Observer<BaseResult> observer() {
         return new Observer<BaseResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                actionDisposable = d;
+            }
+
+            /** Clears the pending action if it is still this one. */
+            private void finishAction() {
+                if (disposable != null && disposable == actionDisposable) {
+                    actionDisposable = null;
+                    actionPending = false;
+                }
             }
 
             @Override
             public void onNext(BaseResult baseResult) {
+                finishAction();
                 if (resumeInfoView != null) {
                     resumeInfoView.hideProgressDialog();
                     resumeInfoView.getBuHeShi(baseResult);
@@ -128,6 +213,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishAction();
                 if (resumeInfoView != null) {
                     L.e("error=" + e.getMessage());
                     resumeInfoView.hideProgressDialog();
@@ -143,7 +229,7 @@
 
             @Override
             public void onComplete() {
-
+                finishAction();
             }
         };
     }
